The active-time screen cannot show entries read from the device. When a command 115 answer arrives, the parsed entries are thrown away: the screen re-reads the JSON it was opened with and reports "ok". A 109 answer has a similar problem and resets any unsaved edits to the passed-in JSON. The answer data is also written to a shared field from background threads.

Wanted: a successful 115 answer replaces the list with the device's entries, and the edits are kept when there is nothing to replace them with. An answer that reports an error, cannot be parsed or has no entries counts as failed. Each request is answered only once, and late answers after the timeout are ignored. An unparseable input should fall back to the defaults without recursing.

Today the list on screen has one source, the activeTimeJsonStr string, which updateView parses into the timer field and hands to the adapter. The device answers for command 115 also parse into timer, both in onDispatchTextAnswer and in the worker thread started by IPC_DispatchText. When the message for a successful 115 answer reaches MyHandler, the handler calls updateView. That method starts by overwriting timer with a fresh parse of activeTimeJsonStr. So whatever the device sent is replaced before the adapter ever sees it, and the "ok" toast claims a success the user cannot see.

Take the default string as activeTimeJsonStr, and a device that answers 115 with two entries. Under the present lines the worker thread sets timer to those two entries. The handler then calls updateView, which parses the default back into three entries of 127,0,0,23,59, and the screen shows three rows with "ok". Under the new lines the two entries travel in the message itself, and the handler hands exactly those two to the adapter.

The 109 branch has the same shape. After its toast it dismisses the dialog and calls updateView. That resets the adapter to the JSON the screen was opened with and discards every unsaved change. A 109 answer carries no entries at all, so there is nothing it could legitimately put on screen. The new branch shows the same toasts and closes the request, but leaves the adapter alone. If the user has changed the first entry and a 109 answer arrives while a request is pending, the changed entry now stays where it is.

The shared timer field is the other weakness. It is assigned from the binder or callback thread and from the LAN worker thread, and read on the main thread, with no synchronisation. I want the parsed list to be owned by whoever produced it until the handler receives it. So both answer paths parse into a local list through one static helper, parseAutoArm, which touches no field, and put the result into msg.obj. Message delivery hands the list over to the main thread. The timer field is then written only on the main thread, by a small showTimers method that also feeds the adapter. That keeps the field meaning "what the adapter was last given".

I considered keeping the field as the carrier and having the handler copy timer into the adapter instead of calling updateView. That would be a shorter change. It would still leave two threads writing one field, and an answer from the LAN thread could overwrite one from the callback between sending and handling. Passing the list in obj avoids both problems and needs no lock.

parseAutoArm keeps today's meaning of failure. The present code logs timer.toString() inside the try, so a null result from getAutoArm throws there and ends up as arg1 = 1. The helper returns null both for an exception and for a null result, and both callers treat null as failure. The log line stays the same, guarded against null. On the LAN path arg1 starts at 0 for a reply that is neither null nor "fail", and becomes 1 only when the parse yields nothing. That is the same outcome as before.

onDispatchTextAnswer currently ignores errCode for 115, and its comment says so. An answer flagged as an error should not replace the user's list, so the new code parses only when errCode is 0 and otherwise sends arg1 = 1. I am updating that comment, because this is something a caller would notice. A test that calls onDispatchTextAnswer with a non-zero errCode and valid data must now see the "fail" toast while a request is pending. The 109 branch of this method stays as it is: errCode still goes to arg1 unchanged.

In the handler, a 115 answer counts as a success only when arg1 is 0 and the list in obj is neither null nor empty. The empty case is deliberate. Replacing the list with nothing and then saving would hand back an empty selection that the user never asked for. An empty answer therefore shows "fail" and keeps the current rows. This is a visible change from today, where an empty list still produced "ok".

The progress dialog is the screen's mark that a request is pending. The handler ignores a message while progressdialog is null. However, nothing ever sets the field back to null, so once one request has been made, every later 115 or 109 answer, for any screen, passes the check. Each one calls dismiss on a dialog that is already gone and, today, a 109 answer or a successful 115 answer also resets the list. A new finishRequest method dismisses the dialog and clears the field. The handler calls it after either answer, and the timeout listener calls it too, so a late answer after 8000 ms is ignored rather than applied. getAutoArm also calls it before creating a new dialog, so a second request cannot leave the first dialog on screen with nobody referencing it. Dismissing a dialog that has already closed itself on timeout is harmless on Android, which is why the listener can call finishRequest without checking.

updateView also gets its recursion removed. On a parse failure it currently sets the default string and calls itself. If the default ever failed to parse, that would recurse until the stack overflows. Even when it works, the adapter is set twice, once by the inner call and once by the outer one. The new version tries the string, and on failure switches activeTimeJsonStr to the default and parses it exactly once with a fresh parser. It then hands whatever came out to showTimers. The default string moves into a DEFAULT_ACTIVE_TIME constant, because onCreate and updateView both need exactly the same text. For an input of "abc" the screen shows the same three default rows as before, and activeTimeJsonStr ends up holding the default as before. If getActiveTime returns null without throwing, the adapter keeps its data, as the old null check did.

Saving is untouched. saveParamsAndFinish builds its JSON from adapter.getData(), so entries received from the device are saved the same way as entries edited by hand. The "activeTime" extra and its format stay as they are. The input extra name and the three-entry default also stay. When the screen is opened with a valid JSON string and no request is made, the visible behaviour is identical.

Calling onDispatchTextAnswer with 109 and empty data right after the screen starts is still ignored, because no request is pending and the handler breaks out before touching the dialog or the list. Nothing else about how the activity is started changes.

A test should pin down four things. With a request pending, a 115 answer whose data parses to two entries leaves the adapter with those two entries. A 109 answer with a request pending leaves edited entries as they were. A second answer after the first, or any answer after the timeout, changes nothing. A 115 answer with a non-zero errCode or an empty list keeps the current rows. It is also worth checking that an unparseable input string yields the three default rows without recursing.

@@ -3,8 +3,9 @@
  * edited list as JSON under "activeTime" with RESULT_OK. onCreate parses the input, or a
  * three-entry default, into the adapter through updateView. Save rebuilds the JSON from the
  * adapter's data. getAutoArm sends command 115 either over the LAN or through the node's GUID.
- * Answers come back through onDispatchTextAnswer or the LAN worker thread and are posted to
- * MyHandler, which updates the screen.
+ * Answers come back through onDispatchTextAnswer or the LAN worker thread, are parsed there into
+ * a list of their own and posted to MyHandler. On the main thread, entries read from the device
+ * replace the list on screen; an answer without entries leaves the user's edits in place.
  */
 package com.melnevik.smart.activitys;
 
@@ -40,9 +41,12 @@
 	private TextView tv_save;
 
 	private MyListView lv_timers;
-	/**
-	 * Filled by updateView from the JSON string and by the answer parsers for command 115; the
-	 * adapter receives it only in updateView.
+	/** Three entries used when no JSON string is passed in or it cannot be parsed. */
+	private static final String DEFAULT_ACTIVE_TIME = "[[127,0,0,23,59],[127,0,0,23,59],[127,0,0,23,59]]";
+
+	/**
+	 * The entries last handed to the adapter. It is written only on the main thread, by
+	 * showTimers, for the JSON string and for entries read from the device.
 	 */
 	private List<AlarmCenterConfig.Timeralm> timer;
 	private ActiveTimeListViewAdapter adapter;
@@ -81,7 +85,7 @@
 		Intent intent = getIntent();
 		activeTimeJsonStr = intent.getStringExtra("activeTimeJsonStr");
 		if (activeTimeJsonStr == null || activeTimeJsonStr.isEmpty()) {
-			activeTimeJsonStr = "[[127,0,0,23,59],[127,0,0,23,59],[127,0,0,23,59]]";
+			activeTimeJsonStr = DEFAULT_ACTIVE_TIME;
 		}
 		Log.d("updateView时", "activeTimeJsonStr: " + activeTimeJsonStr);
 		updateView();
@@ -90,18 +94,44 @@
 	private void updateView() {
 
 		JsonParserIfthenList sax = new JsonParserIfthenList();
+		List<AlarmCenterConfig.Timeralm> parsed = null;
 		try {
-			// A string that cannot be parsed gets the same three default entries as an empty one.
-			timer = sax.getActiveTime(activeTimeJsonStr);
+			parsed = sax.getActiveTime(activeTimeJsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			activeTimeJsonStr = "[[127,0,0,23,59],[127,0,0,23,59],[127,0,0,23,59]]";
-			updateView();
-		}
-		// If the parser returns null, the adapter keeps whatever data it already had.
-		if (timer != null) {
-			adapter.setData(timer);
-			adapter.notifyDataSetChanged();
+			// A string that cannot be parsed gets the same three default entries as an empty one.
+			// The default is parsed once only, so a failure there cannot recurse.
+			activeTimeJsonStr = DEFAULT_ACTIVE_TIME;
+			try {
+				parsed = new JsonParserIfthenList().getActiveTime(activeTimeJsonStr);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		showTimers(parsed);
+	}
+
+	/**
+	 * Hands the entries to the adapter; it must run on the main thread. If the list is null, the
+	 * adapter keeps whatever data it already had.
+	 */
+	private void showTimers(List<AlarmCenterConfig.Timeralm> timers) {
+		if (timers == null) {
+			return;
+		}
+		timer = timers;
+		adapter.setData(timer);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the progress dialog of the pending request and clears the mark, so an answer that
+	 * comes later is taken as another screen's.
+	 */
+	private void finishRequest() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+			progressdialog = null;
 		}
 	}
 
@@ -141,12 +171,16 @@
 							getString(R.string.fail), Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// A request still pending is closed first, so one dialog marks one request.
+					finishRequest();
 					progressdialog = MyProgressDialog.createProgressDialog(
 							this, false, 8000L,
 							new MyProgressDialog.OnTimeOutListener() {
 
 								@Override
 								public void onTimeOut(MyProgressDialog dialog) {
+									// Past the timeout a late answer no longer belongs here.
+									finishRequest();
 									if (null != dialog) {
 										Toast.makeText(
 												MyAppContext.getInstance(),
@@ -207,9 +241,11 @@
 		public void handleMessage(Message msg) {
 			ActiveTimeActivity theActivity = mActivity.get();
 			if (theActivity != null) {
-				// Messages carry what=0, the command id in arg2, and 0 in arg1 for success.
+				// Messages carry what=0, the command id in arg2, and 0 in arg1 for success; a
+				// successful 115 answer also carries the entries read from the device in obj.
 				// Answers come only to a request of this screen, which getAutoArm marks with
-				// the progress dialog; without one the answer is another screen's.
+				// the progress dialog; without one the answer is another screen's. The first
+				// answer or the timeout clears the mark.
 				switch (msg.what) {
 				case 0:
 					if (theActivity.progressdialog == null)
@@ -225,12 +261,18 @@
 									theActivity.getString(R.string.fail),
 									Toast.LENGTH_SHORT).show();
 						}
-						theActivity.progressdialog.dismiss();
-						theActivity.updateView();
+						// This answer carries no entries, so the list keeps what the user has
+						// edited instead of going back to the JSON passed in.
+						theActivity.finishRequest();
 						break;
-					case 115:
-						if (msg.arg1 == 0) {
-							theActivity.updateView();
+					case 115: {
+						@SuppressWarnings("unchecked")
+						List<AlarmCenterConfig.Timeralm> received =
+								(List<AlarmCenterConfig.Timeralm>) msg.obj;
+						// Entries read from the device replace the list on screen; an answer
+						// without entries leaves the current ones in place.
+						if (msg.arg1 == 0 && received != null && !received.isEmpty()) {
+							theActivity.showTimers(received);
 							Toast.makeText(theActivity,
 									theActivity.getString(R.string.ok),
 									Toast.LENGTH_SHORT).show();
@@ -239,9 +281,10 @@
 									theActivity.getString(R.string.fail),
 									Toast.LENGTH_SHORT).show();
 						}
-						theActivity.progressdialog.dismiss();
+						theActivity.finishRequest();
 						break;
 					}
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -250,8 +293,9 @@
 	}
 
 	/**
-	 * Only commands 115 and 109 are handled. For 115, arg1 reports whether xmlData parsed and
-	 * errCode is not checked; for 109, errCode is passed as arg1 unchanged.
+	 * Only commands 115 and 109 are handled. For 115, arg1 is 0 only when errCode is 0 and
+	 * xmlData parsed, and the parsed entries go in obj; for 109, errCode is passed as arg1
+	 * unchanged.
 	 */
 	@Override
 	public void onDispatchTextAnswer(final int errCode, final String guid,
@@ -262,14 +306,13 @@
 			msg.what = 0;
 
 			msg.arg2 = cmdId;
-			JsonParserCenterConfig sax = new JsonParserCenterConfig();
-			try {
-				timer = sax.getAutoArm(xmlData);
-				msg.arg1 = 0;
-				Log.i("xml", "config:" + timer.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.arg1 = 1;
+			msg.arg1 = 1;
+			if (errCode == 0) {
+				List<AlarmCenterConfig.Timeralm> received = parseAutoArm(xmlData);
+				if (received != null) {
+					msg.obj = received;
+					msg.arg1 = 0;
+				}
 			}
 			handler.sendMessage(msg);
 			break;
@@ -307,14 +350,10 @@
 					msg.arg1 = 0;
 					switch (cmdId) {
 					case 115: {
-						JsonParserCenterConfig sax = new JsonParserCenterConfig();
-						try {
-							timer = sax.getAutoArm(ret);
-
-							msg.arg1 = 0;
-							Log.i("xml", "config:" + timer.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
+						List<AlarmCenterConfig.Timeralm> received = parseAutoArm(ret);
+						if (received != null) {
+							msg.obj = received;
+						} else {
 							msg.arg1 = 1;
 						}
 						break;
@@ -327,4 +366,22 @@
 		return 0;
 	}
 
+	/**
+	 * Parses an answer to command 115 into a list of its own, or returns null when it cannot be
+	 * parsed. It runs on the thread that received the answer and touches no field.
+	 */
+	private static List<AlarmCenterConfig.Timeralm> parseAutoArm(String answer) {
+		JsonParserCenterConfig sax = new JsonParserCenterConfig();
+		try {
+			List<AlarmCenterConfig.Timeralm> received = sax.getAutoArm(answer);
+			if (received != null) {
+				Log.i("xml", "config:" + received.toString());
+			}
+			return received;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
